When a gate's configuration is built, the output beans behind its entry and exit relays are not counted as assigned, so asking whether such an output belongs to the gate wrongly says no. Those relay outputs should count like the gate's other inputs and outputs, with the configuration text unchanged.

Today getEntryRelay and getExitRelay turn the settings value into an IOAddress through getOutputAddress and return its tag directly. The comment in getConfiguration says so plainly: entry and exit relays skip the bean lookup, the enabled check and the id recording that the other outputs get. The configuration line itself is fine, but ioIds never receives the relay's output bean id. isIOAssigned answers only from ioIds, so an output used as an entry or exit relay reports as unassigned. isIOAssigned is called from the gate manager with an input/output id, probably to decide whether an output belongs to a gate. A relay output is then treated as free even though the gate drives it.

I want the relay outputs recorded in ioIds and nothing else changed. getOutputToString is not a good fit here, because it blanks the tag when the bean is missing or disabled. That would change what the device receives for EntryRelay and ExitRelay, and the device may rely on it. Instead I add a small private helper, getRelayTag. It builds the address with getOutputAddress as before, looks the bean up with getXio().getOutputBean, records its id when a bean exists, and returns the tag unchanged. Both relay getters call it. The comment in getConfiguration has to be reworded so it says the relay ids are recorded but the tag is not filtered.

Here is one example. An entry relay resolves to tag "O3", and its output bean has id 12. Under the present lines, EntryRelay=O3 is written and isIOAssigned(12) is false, unless id 12 also shows up in another output parameter. Under the new lines, EntryRelay=O3 is still written and isIOAssigned(12) is true. This holds even when that bean is disabled, which matches how getInputToString and getOutputToString record ids before their enabled check. If no bean exists at the address, nothing is recorded and the tag is still returned as before.

The relay getters now call getXio(), which is null when the supervisor is not an Xio. The build already dereferences getXio() a few parameters later, so the same failure only comes slightly earlier. A test should cover a settings object whose entry relay maps to an enabled bean and whose exit relay maps to a disabled bean. It should check that the EntryRelay and ExitRelay strings are unchanged and that isIOAssigned is true for both ids after getConfiguration.

@@ -272,12 +272,22 @@
 		return new IOAddress(gateAddress.getAddress(), gateAddress.getNumber());
 	}
 
+	private String getRelayTag(int ioAddress) {
+		IOAddress address = getOutputAddress(ioAddress);
+		// The relay's output bean id, if a bean exists, is recorded so isIOAssigned reports it;
+		// the tag is returned as is, whether the bean exists or is enabled.
+		OutputBean bean = getXio().getOutputBean(address);
+		if (bean!=null)
+			ioIds.add(bean.getId());
+		return address.getTag();
+	}
+
 	private String getEntryRelay() {
-		return getOutputAddress(getGateSettings().getEntryRelay()).getTag();
+		return getRelayTag(getGateSettings().getEntryRelay());
 	}
 
 	private String getExitRelay() {
-		return getOutputAddress(getGateSettings().getExitRelay()).getTag();
+		return getRelayTag(getGateSettings().getExitRelay());
 	}
 
 	public static ConfigurationFile.Section getConfiguration(XioGate gate, int gateNumber) {
@@ -313,8 +323,9 @@
 		// reader.
 		result.add(new Parameter("EntryReader", getEntryReader()));
 		result.add(new Parameter("ExitReader", getExitReader()));
-		// Entry and exit relays use the tag straight from the address, without the bean lookup,
-		// enabled check or id recording that the other outputs go through.
+		// Entry and exit relays use the tag straight from the address, without the enabled check
+		// the other outputs go through; their bean ids are still recorded so isIOAssigned counts
+		// them.
 		result.add(new Parameter("EntryRelay", getEntryRelay()));
 		result.add(new Parameter("ExitRelay", getExitRelay()));
 		result.add(new Parameter("RelayActivation", sts.getRelayActivation()));
